The binding layouts test passes over every public binding field that is not a View, so a nested binding for an included layout can be null or belong to some other view tree and nothing fails. Have the test cover those fields too, so that broken includes are caught.

The field loop goes over what the binding superclass declares and skips anything that is not public or whose type is not assignable to View. A field whose type extends ViewDataBinding falls under the second half of that condition. That is probably how a layout included with an id appears in the outer binding, so the nested binding is dropped without a single check, although the outer one has just been inflated and is at hand.

Take a layout page_home whose binding has a public field titleBar of type TitleBarBinding. Today View.class.isAssignableFrom gives false for it and the loop continues, so a null titleBar passes. With the new branch the same null fails with the message page_home.titleBar. If titleBar is set but its root hangs in a different tree, it also passes today and fails afterwards. A public TextView field does not enter the new branch and still reaches the existing condition.

The tempting shortcut is to take the nested binding's root and send it through the same id and name checks as a plain view. I decide against it: an included layout that starts with a merge tag has no single root to carry the include's id, so its binding probably reports a child with an id of its own, and a name comparison would reject a correct layout. Membership in the outer tree is what must hold in both cases. I test it by climbing from the nested root through getParent until the outer root turns up. The climb ends at the first parent that is not a View, which includes null, so a detached root gives false instead of looping.

The branch keeps the restriction to public fields, so anything not public is still passed over, and other public types that are neither views nor bindings go on being skipped. What I still have to check is whether any layout now has such a field; if none does, the branch simply waits for the first one. No new import is needed, since View and ViewDataBinding are already used in this method.

@@ -54,6 +54,15 @@
             // The Impl class extends the binding class, and that superclass declares the id
             // fields.
             for (Field field : impl.getSuperclass().getDeclaredFields()) {
+                // An included binding layout is a field of its own binding type. Its root need not
+                // carry the id of the include (a merge has no single root), so only its place in
+                // the tree is checked.
+                if (Modifier.isPublic(field.getModifiers()) && ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(layout.getName() + "." + field.getName(), included);
+                    assertTrue(layout.getName() + "." + field.getName(), isWithin(binding.getRoot(), included.getRoot()));
+                    continue;
+                }
                 if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
@@ -72,6 +81,15 @@
         // Without this check, a lookup that matched no layout at all would pass with nothing
         // tested.
         assertTrue(bound > 0);
+    }
+
+    /** Climbs from view through its parents; true means root is view itself or one of them. */
+    private static boolean isWithin(View root, View view) {
+        Object current = view;
+        while (current instanceof View && current != root) {
+            current = ((View) current).getParent();
+        }
+        return current == root;
     }
 
     /**
